The amount check on the withdrawal screen reads and trims the amount field three separate times: twice before submitting and once more when opening the details screen. It also shows the same "amount is empty" toast from two branches. I want the field read and interpreted in one place, with a single path for "no usable amount", and no change to what the user sees or what gets sent.

Today `btn_save` first checks `TextUtils.isEmpty(ed_money.getText().toString().trim())` and shows "金额不能为空" if the text is empty. Otherwise it reads and trims the same text again to pass to `Double.parseDouble`. When that throws `NumberFormatException`, for example on a lone ".", it shows the identical toast and returns. So two different branches express one idea, "the field holds no amount". The rest of the method sits inside an `else`, one level deeper than it needs to be. A third copy of `ed_money.getText().toString().trim()` sits in the `Success` callback of `save`, where it builds the `price` extra for `WithdrawalDetailsActivity_`. If the trimming rule ever changes, all three have to change together.

I plan two small package-private helpers. `enteredAmount()` returns the trimmed text. `parseAmount(String)` returns a `Double` that is null when the text is empty or does not parse. `btn_save` then gets one nullable value, shows the toast once and returns early, so the limit comparisons move out of the nested `else`. The `Success` callback calls `enteredAmount()`, so the price extra is still the trimmed text the user typed and not the parsed number. I considered changing `save` to take the text as well as the amount, which would skip the second read altogether. But `save(double)` might be called from tests, and its parameter is what the server gets, so I keep its signature and only route the read through the helper.

`Double.parseDouble("")` throws on its own, so the empty check inside `parseAmount` is not strictly needed. I keep it anyway because it says plainly that empty input is a normal case and not an exception path. `save(amount)` and the `<`/`>` comparisons unbox the `Double`. That is safe because the null case has already returned. The `withdrawModel == null` guard stays first, so an unloaded screen still ignores taps as before. The inclusive bounds and the parsing of `getLowestWithdraw()`/`getHighestWithdraw()` stay as they are. The comment that describes the empty and "." cases moves with the merged branch, and the comment in `Success` now names the helper.

Examples, with lowest "10" and highest "5000". An input of "   " trims to "", and today and afterwards it shows "金额不能为空" and sends nothing. An input of "." passes the emptiness check today and then fails to parse, which gives the same toast. Afterwards `parseAmount` returns null and the one toast shows. An input of " 100.50 " parses to 100.5 in both versions, passes the limits, calls `save(100.5)`, and on success opens the details screen with price "100.50". An input of "5" is still rejected as too low.

A test should pin down that empty, whitespace-only and "." inputs all show the empty-amount toast without a request. It should check that boundary values 10 and 5000 still reach `save`, and that the price extra keeps the user's formatting, such as "100.50".

@@ -109,31 +109,44 @@
     void btn_save(){
         // Nothing to check the amount against until the details have loaded.
         if (withdrawModel == null) return;
-        // Input that is empty after trimming shows the empty-amount toast and sends nothing.
-        if (TextUtils.isEmpty(ed_money.getText().toString().trim())){
+        // Input that is empty after trimming, or a lone ".", holds no amount: it shows the
+        // empty-amount toast and sends nothing.
+        Double amount = parseAmount(enteredAmount());
+        if (amount == null){
             MyToast.showToast(this,"金额不能为空");
+            return;
+        }
+        // The limits arrive as strings and are parsed on each tap. With lowest "10" and
+        // highest "5000", an amount of 5 is rejected as too low and 6000 as too high. Both 10
+        // and 5000 pass, because the bounds are inclusive.
+        double lowest = Double.parseDouble(withdrawModel.getLowestWithdraw());
+        double highest = Double.parseDouble(withdrawModel.getHighestWithdraw());
+
+        if (amount < lowest){
+            MyToast.showToast(this,"输入金额不能低于最低提现金额");
+        }else if(amount > highest){
+            MyToast.showToast(this,"输入金额不能高于最高提现金额");
         }else {
-            double amount;
-            try {
-                amount = Double.parseDouble(ed_money.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // A lone "." holds no amount.
-                MyToast.showToast(this,"金额不能为空");
-                return;
-            }
-            // The limits arrive as strings and are parsed on each tap. With lowest "10" and
-            // highest "5000", an amount of 5 is rejected as too low and 6000 as too high. Both 10
-            // and 5000 pass, because the bounds are inclusive.
-            double lowest = Double.parseDouble(withdrawModel.getLowestWithdraw());
-            double highest = Double.parseDouble(withdrawModel.getHighestWithdraw());
+            save(amount);
+        }
+    }
 
-            if (amount < lowest){
-                MyToast.showToast(this,"输入金额不能低于最低提现金额");
-            }else if(amount > highest){
-                MyToast.showToast(this,"输入金额不能高于最高提现金额");
-            }else {
-                save(amount);
-            }
+    /**
+     * The trimmed text of ed_money, used both for the check and for the next screen.
+     */
+    String enteredAmount(){
+        return ed_money.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the text is empty or does not parse as a number.
+     */
+    Double parseAmount(String text){
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -146,9 +159,9 @@
             @Override
             public void Success(Context context, JSONObject object, int state) {
                 hideProgressDialog();
-                // The price extra is the trimmed text of ed_money rather than the parsed amount,
+                // The price extra is enteredAmount() rather than the parsed amount,
                 // so the next screen shows exactly what the user typed, such as "100.50".
-                WithdrawalDetailsActivity_.intent(WithdrawalActivity.this).name(withdrawModel.getPayName()).account(withdrawModel.getPayNum()).price(ed_money.getText().toString().trim()).start();
+                WithdrawalDetailsActivity_.intent(WithdrawalActivity.this).name(withdrawModel.getPayName()).account(withdrawModel.getPayNum()).price(enteredAmount()).start();
             }
 
             @Override
